The review page has a search bar, but its view model only knows a search keyword handed over when the page opens, and that keyword applies to a single result. Someone reading a restaurant's reviews should be able to search them by keyword from the page itself. The search should hold while they page on or change filters, and end when they empty it or clear all filters; the page must be able to learn that it ended. A search that matches nothing must not claim that the restaurant has no reviews, because that is misleading.

The view model has one keyword field, `searchKeyword`, and its own comment describes the limit: it goes into the filter set until the first successful response clears it, so it covers one result only. That suits a keyword the opener passes in, but not a search typed by the reader. If the typed text went into `searchKeyword`, the first page would be loaded with the keyword, and the request for the next page would build its filter string without it.

The request side is easy to extend. `loadReviews` collects `fltrs`, the tags' `postKeys` and the optional `searchString` in the `allFilters` set, and passes that set to `MxDiningHelper.getFilterString`. A keyword is therefore already an ordinary member of the filter set, and a typed one can travel the same way. I need no new request parameter and no new format for the server.

I could let `searchKeyword` survive the response, but that would change what an opener's keyword does today: it would start to narrow every later load of a page opened with one. I prefer a second piece of state with its own lifetime. It will be `pageSearchLiveData`, holding the trimmed keyword, or null when no search is on. I make it LiveData rather than a plain field because the search can also end from outside the search box, and the page then has to empty that box.

The entry point will be `searchReviews(keyword)`. It trims the input, treats blank text as null, and returns at once if the outcome equals the search already in force. Otherwise it sets `searchKeyword` to null, stores the new value, resets the postback params and calls `loadReviews(false)`. Dropping the opener's keyword matters if the reader types before the first successful response, because both keywords would otherwise go into the same filter set. Resetting the postback params follows what `onFilterDialogClearAllClicked` already does before it reloads.

Take an applied filter `rating_5`, a tag key `tag_1` and a reader who wants reviews about pizza. Under the present lines, once the opener's keyword is gone, `allFilters` holds `rating_5` and `tag_1`, and the typed word has no lasting way in. With the new lines, `searchReviews(" pizza ")` stores `pizza`, and `allFilters` holds `rating_5`, `tag_1` and `pizza`. The next-page request holds the same three values, since the stored keyword is read on every load. Calling `searchReviews("  ")` afterwards stores null, and the set is back to two values.

The empty result needs care too. Today an empty first page, and equally a response without results, publishes the error "No reviews yet" and calls `setEmptyState(true, true)`, whose second argument is `noReviews`. If a search for `pizza` finds nothing, that statement is wrong, because the restaurant may have many reviews that never mention pizza. While a search is on, I will publish "No reviews match your search" and `setEmptyState(true, false)`. Without a search, the text and both flags stay as they are. Both places make the same decision, so a private `showNoReviews` will hold it once.

This is the first time the two flags differ, so the comment on `setEmptyState`, which says every caller in the class passes the same value for both, becomes false and has to be rewritten. The comment above the branch for missing results needs the same correction. The view probably picks its empty-state content from the second flag. How it draws a visible empty view with `noReviews` false still has to be checked when the search box is connected.

Clearing all filters must end the search as well. `ReviewDisplayFragment` calls `onFilterDialogClearAllClicked(emptyList())`, and a reader who clears everything expects the full list, not one still narrowed by a forgotten word. I set the LiveData to null before `loadReviews(false)`, so that reload already goes out without the keyword. If the page reacts to the null by emptying its search box, and the box reports the blank text through `searchReviews`, the comparison finds null equal to null and returns, so no second load starts. The fragment's no-content view calls `loadReviews(false)` directly from its refresh listener, so it keeps the search.

That early return has one consequence: submitting the same word again after a failed load does nothing. I accept this, because a refresh repeats the load with the keyword still set. An answer to an earlier request can also arrive after a new search has started. If it is empty, it will be worded as a search without matches until the newer answer replaces it. Filter changes probably have the same overlap already, so I leave request ordering alone.

A test should run a search, deliver a successful response, and check that the next-page request still carries the keyword, while an opener's keyword is still sent for one result only. It should also pin down that blank input ends a search, that repeating the same keyword with extra spaces starts no load, and that clearing the filters publishes null. For empty responses, it should check the message and both flags with and without a search, for an empty list as well as for missing results.

@@ -113,6 +113,12 @@
      * applies to one result only.
      */
     var searchKeyword: String? = null
+    /**
+     * The keyword searched for from the page itself, null while no search is on. Unlike
+     * searchKeyword it is sent with every load until it is replaced or cleared; the page observes
+     * it to keep its search box in step.
+     */
+    val pageSearchLiveData = MutableLiveData<String?>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
     /**
      * True until the first onSuccess; together with filtersChanged it decides whether
@@ -262,6 +268,8 @@
         allFilters.addAll(fltrs)
         allFilters.addAll(postKeys)
         searchString?.let { allFilters.add(it) }
+        // Read on every load, so next pages and filter changes stay within the page's search.
+        pageSearchLiveData.value?.let { allFilters.add(it) }
         val filterString = MxDiningHelper.getFilterString(allFilters)
         // Default network params, plus default_search when it applies; they are merged into the
         // prefetch key and also passed on their own to the network call.
@@ -595,9 +603,7 @@
             // An empty first page is an error with the empty state shown; an empty next page is
             // still published as success.
             if (result.isEmpty() && isPaginating.not()) {
-                resourceLiveData.value =
-                    Pair(Resource.error("No reviews yet"), false)
-                setEmptyState(true, true)
+                showNoReviews()
             } else {
                 setEmptyState(false, false)
                 resourceLiveData.value =
@@ -620,11 +626,10 @@
             // Despite its name, the fragment reads this as the search bar's editable flag.
             hasMoreLiveData.value = response.isSearchbarEditable ?: false
         } else {
-            // With no results at all, the page shows the no-reviews error whether or not this was
-            // a paging load.
+            // With no results at all, the page shows the no-reviews or no-match error whether or
+            // not this was a paging load.
             loadingLiveData.value = false
-            resourceLiveData.value = Pair(Resource.error("No reviews yet"), false)
-            setEmptyState(true, true)
+            showNoReviews()
         }
         // Set after any successful response, so default_search then depends only on the
         // applied-filter check.
@@ -668,6 +673,24 @@
         // page.
         resetPostBackParams()
         this.clearAllFilters()
+        // The search ends with the filters, so the reload brings the full list.
+        pageSearchLiveData.value = null
+        loadReviews(false)
+    }
+
+    /**
+     * Searches the reviews for the keyword and reloads from the first page. The search holds for
+     * later loads until another keyword replaces it, blank input ends it or all filters are
+     * cleared.
+     */
+    fun searchReviews(keyword: String?) {
+        val newSearch = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Also stops a search box that is emptied after a clear-all from loading a second time.
+        if (newSearch == pageSearchLiveData.value) return
+        // The opener's keyword gives way, so the two are never sent together.
+        searchKeyword = null
+        pageSearchLiveData.value = newSearch
+        resetPostBackParams()
         loadReviews(false)
     }
 
@@ -739,7 +762,19 @@
     }
 
     /**
-     * Every caller in this class passes the same value for both flags.
+     * Publishes an empty result. While a search is on, only the match is missing: the restaurant
+     * may still have reviews, so the no-reviews flag stays false.
+     */
+    private fun showNoReviews() {
+        val isSearching = pageSearchLiveData.value != null
+        val message = if (isSearching) "No reviews match your search" else "No reviews yet"
+        resourceLiveData.value = Pair(Resource.error(message), false)
+        setEmptyState(true, isSearching.not())
+    }
+
+    /**
+     * The two flags differ only when a search finds nothing: the empty view is visible, but
+     * noReviews is false.
      */
     fun setEmptyState(emptyVisible: Boolean, noReviews: Boolean) {
         emptyStateLiveData.value = Pair(emptyVisible, noReviews)
